When Synchroappl is on, changing a document's options also updates the application's options. Undoing that change then gives the application the document's former options instead of its own, so its earlier settings are lost. Undo should return the application to exactly what the command replaced, whatever Synchroappl says by then, and leave the application alone if the command never touched it.

Both redo and undo run through updateOption, which copies its newOpt argument into the document and, when Synchroappl is on, copies the same set into the application. For redo that is the intended synchronisation. For undo, newOpt is _oldOpt, which is the document's former state. The application's own former state is never recorded, neither there nor in the dialog branch of firstdo, which overwrites the application options with _newOpt directly. Nothing guarantees that the two sets were equal beforehand, since Synchroappl may have been switched on only recently or the document may carry its own settings.

Take UseModeChoice, which the application does change through this command. Suppose the application holds A, the document holds B, and the command sets C with Synchroappl on. After the change both hold C. Undo today puts B in both, so A is gone. With the application options recorded just before they are overwritten, undo puts B in the document and A in the application. A second example: the change is made with Synchroappl off and the setting is switched on before undo. Today the application jumps from A to B although the command never touched it; it should simply stay at A.

That second case is why I don't want undo to consult the setting at all. What matters is whether this command overwrote the application options, so a saved set that is null when nothing was overwritten answers it directly. The consequence is that undo also restores the application when Synchroappl has been switched off in the meantime, where today it leaves C in place. I think that is right for an undo: it reverts what the command did. Cloning the application options in the constructors would be simpler, but it could not tell whether they were ever replaced, and the set could be stale by the time the command runs.

The saving and the copy belong in one helper that both the dialog branch and redo use, so a confirmed dialog is undone correctly too. The helper clears the saved set first and takes a fresh one each time. A redo after the application options have moved on therefore remembers the state it really replaces, and a redo with Synchroappl off forgets the earlier one. The document side, the post-change actions and their order stay as they are. The comment at the top says undo follows Synchroappl, so it has to be corrected.

CmdConfigLambdaCFF extends this class and has its own firstdo. If it reaches the application options without going through redo or the parent firstdo, nothing will be saved and undo will leave the application alone; that still has to be checked. The new field is protected like its neighbours, so it could fill it in. A test should give document and application different values, then check do, undo, redo and undo again with Synchroappl on, and repeat with the setting flipped between do and undo in each direction.

@@ -2,9 +2,9 @@
  * Changes the document options as one undoable command, taking the new state from a full option
  * set, a single key/id value, or the options dialog. Every constructor clones the current options,
  * so creating the command captures the state to restore. firstdo picks the source; redo and undo
- * both go through updateOption, which copies the target set into the document, and into the
- * application too when Synchroappl is on, then runs the document's post-change actions and queues
- * a repaint.
+ * both go through updateOption, which copies the target set into the document, then runs the
+ * document's post-change actions and queues a repaint. When Synchroappl is on, doing the command
+ * also copies the new set into the application; undo gives the application back its own options.
  */
 package Cvt.Cmd;
 
@@ -24,6 +24,8 @@
 {
 	protected OptionsTools _newOpt;
 	protected OptionsTools _oldOpt;
+	/** Application options replaced by the synchronisation, null if they were not touched. */
+	protected OptionsTools _oldApplOpt;
 	protected Object _newVal;	
 	protected String _key;
 	protected String _id;
@@ -89,11 +91,7 @@
 				// cancelled dialog leaves the command without effect.
 				_newOpt = _doc.getDocOptions().clone(); // Real constant value
 				_doc.getDocOptions().changeIndice(); // Update indice for window with blindly concern
-				if ((Boolean) appl.getApplOptions().getProperty("Options", "Synchroappl")) // Synchro?
-				{
-					appl.getDocOptions().copy(_newOpt, false);
-					appl.getDocOptions().changeIndice();
-				}
+				synchroAppl(appl);
 				_doc.setModified(true);
 				appl.updateAllView();
 				appl.updateAllPanels();
@@ -109,11 +107,23 @@
 	@Override
 	public boolean isUndoable() { return true; }
 	@Override
-	public void redo() { updateOption(_oldOpt, _newOpt); }	
+	public void redo() { updateOption(_oldOpt, _newOpt, false); }	
 	@Override
-	public void undo() { updateOption(_newOpt, _oldOpt); }
+	public void undo() { updateOption(_newOpt, _oldOpt, true); }
 	
-	private void updateOption(OptionsTools oldOpt, OptionsTools newOpt)
+	/** Copies the new options into the application if asked, keeping those they replace. */
+	private void synchroAppl(Appl appl)
+	{
+		_oldApplOpt = null;
+		if ((Boolean) appl.getApplOptions().getProperty("Options", "Synchroappl")) // Synchro?
+		{
+			_oldApplOpt = appl.getDocOptions().clone();
+			appl.getDocOptions().copy(_newOpt, false);
+			appl.getDocOptions().changeIndice();
+		}
+	}
+	
+	private void updateOption(OptionsTools oldOpt, OptionsTools newOpt, boolean isUndo)
 	{
 		final Appl appl = _doc.getAppl(); 
 		
@@ -122,9 +132,13 @@
 		_doc.getDocOptions().copy(newOpt, false); // Real constant value
 		_doc.getDocOptions().changeIndice();
 		
-		if ((Boolean) appl.getApplOptions().getProperty("Options", "Synchroappl")) // Synchro?
+		if (!isUndo)
 		{
-			appl.getDocOptions().copy(newOpt, false);
+			synchroAppl(appl);
+		}
+		else if (_oldApplOpt != null) // Only if the command changed them
+		{
+			appl.getDocOptions().copy(_oldApplOpt, false);
 			appl.getDocOptions().changeIndice();
 		}
 		// Actions
